A reading or limit that arrives as "NaN" or "Infinity", or as a number too large for a float such as "1e39", counts as valid today. It is stored in the presenter, and a reading like that is also emitted and handed to the callback. Such text should be treated like any other unparsable text: logged, with the existing fallback used instead.

The handling is also hard to follow, because the number rules are repeated for each field and the mode lookup is a hand-run loop inside the main method. State each rule once, leaving all other results unchanged.

The handler turns three pieces of text into floats: the reading, the low limit and the high limit. Each conversion does the same thing. It takes the string, skips parsing if it is null, calls Float.parseFloat otherwise, and then picks between the parsed value and a fallback. If parsing throws, the catch block logs the message and assigns the same fallback. The intent is clear: a value that cannot be used must not replace one that can.

The gap is in what Float.parseFloat accepts. It throws for "abc", but it returns normally for "NaN", "Infinity" and "-Infinity", and it returns infinity for a decimal outside the float range. None of these reaches the catch block and none is null, so the present code treats them as good values. The fallback is skipped exactly where it would be most useful.

Take a reading of "NaN" with precision at 0.5. Under the present lines parsedReading is a non-null Float holding NaN, so current becomes NaN, goes into presenter.currentValue, is emitted on valueSubject and is passed to the callback. With the new lines the parse step throws NumberFormatException, the existing catch logs it, and current becomes 0.5. That is what "abc" already gives, apart from the message text.

A limit behaves the same way. If lowLimit is "1e39" and presenter.maxValue is 20, the present code gets infinity from the parse and stores it as maxValue. Afterwards maxValue stays at 20 and the reason is logged. An ordinary "12.5" sets maxValue to 12.5 both before and after, and a null lowLimit keeps 20 without logging anything, also as before.

I could put a NaN and infinity test next to each of the three parses, but that would repeat the rule three more times, and the repetition is already what makes this method long. One small parseFinite method that takes the text and the fallback is better. It returns the fallback for null, throws for anything that is not a finite number, and returns the parsed value otherwise. Each field then needs one call, and the rule has one home.

I want parseFinite to throw rather than quietly return the fallback for a non-finite value. Each catch block already logs with its own prefix and assigns its own fallback, so throwing NumberFormatException sends the new case down the path that bad text takes today. It also means I can leave those catch blocks and their log prefixes alone. Folding the catch into the helper would be shorter still, but the helper would then need the presenter and a prefix for each field, which is more coupling than the saving is worth.

The mode lookup is the other part that hides the flow. It walks ScaleMode.values() with a manual index inside while (true), assigns mode on each pass, resets it to null when the array runs out, and reads params.modeCode again each time round. A later line then turns null into ScaleMode.DEFAULT. The rule itself is simple: the first mode whose autoRefresh equals the code, or the default. A findMode method with a plain for loop and a return says that directly, and the null in the middle disappears.

The results of that lookup have to stay exactly the same. Iteration still follows the order of values(), so if two modes shared an autoRefresh value the first would still win. A null modeCode still gives ScaleMode.DEFAULT, and so does a code that no mode carries. I keep the int local for autoRefresh, so the comparison with the Integer code remains a numeric one and never turns into a comparison of references. The call to validateMode keeps its place, after currentValue is stored and before the limits are read.

One thing looks odd: lowLimit feeds maxValue and highLimit feeds minValue. The comments state this mapping outright, and whatever supplies these params probably relies on it, so I keep the mapping. For the same reason I add no check that one limit lies above the other. With this naming I cannot say which order is the right one, and a wrong guess would reject limits that work now.

There is one case where somebody could notice a loss. If a sender uses "Infinity" on purpose to mean that there is no limit, it will now keep the previous limit instead. Nothing in the handling suggests such a convention, and I think it is unlikely, but it is worth checking against whatever produces the params. I also don't examine the fallback itself: if the presenter already holds a non-finite value, parseFinite hands it back unchanged for null text. Its job is to judge incoming text, not the presenter's state.

For the check I use Float.isNaN and Float.isInfinite together rather than Float.isFinite, since the older pair exists on every Java and Android runtime this might run on. The message quotes the offending text so the log shows what arrived. The class comment needs to mention non-finite values and the default mode, and the comments beside the parses need the same care, because they currently speak only of null and unparsable text. SettingsState creates this handler with itself and a function and passes it to subscribe, and none of that has to change, since both new methods are private.

A test should run accept with "NaN", "Infinity", "-Infinity" and "1e39" in each of the three fields, and check that the fallback ends up in the presenter and that one failure is logged for the field. For the reading it should also check that the emitted value and the callback value are both precision. Beside those it should hold the old behaviour still: null text falls back silently, "abc" falls back with a log entry, "12.5" is stored. For modes, a matching code, an unknown code and a null code are enough, the last two both leading to ScaleMode.DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * A success consumer for fetched reading params. It copies the reading, the mode and both limits
- * into the presenter, falling back to the presenter's existing values when a field is null or
- * fails to parse. It then emits the current value on the presenter's subject, logs it and hands it
+ * into the presenter, falling back to the presenter's existing values when a field is null, fails
+ * to parse or is not a finite number; a mode code that is missing or unknown selects the default
+ * mode. It then emits the current value on the presenter's subject, logs it and hands it
  * to the callback. A null payload skips all of this and reports the precision value instead, as
  * ErrorCallbackHandler does.
  */
@@ -38,51 +39,24 @@
          // Missing or unparsable values fall back to the presenter's current settings.
          float current;
          try {
-            String readingText = params.reading;
-            // A null string skips parsing; text such as "abc" makes parseFloat throw
+            // A null string gives the fallback; text such as "abc" or "NaN" makes parseFinite throw
             // NumberFormatException, which is logged, and the fallback is used.
-            Float parsedReading = readingText == null ? null : Float.parseFloat(readingText);
             // The fallback here is precision, not the previous currentValue.
-            current = parsedReading == null ? presenter.precision : parsedReading;
+            current = parseFinite(params.reading, presenter.precision);
          } catch (Exception e) {
             presenter.getApiService().log(Intrinsics.stringPlus(StringDecoder.decodeString(new byte[]{}, 19), e.getMessage()));
             current = presenter.precision;
          }
 
          presenter.currentValue = current;
-         // A linear search for the first ScaleMode whose autoRefresh equals modeCode; a null
-         // modeCode never matches, so mode ends up null.
-         ScaleMode[] modes = ScaleMode.values();
-         int index = 0;
-         int count = modes.length;
-         ScaleMode mode;
-
-         while (true) {
-            if (index >= count) {
-               mode = null;
-               break;
-            }
-
-            mode = modes[index];
-            ++index;
-            int code = mode.autoRefresh;
-            Integer modeCode = params.modeCode;
-            if (modeCode != null && code == modeCode) {
-               break;
-            }
-         }
-
-         // An unmatched or missing code selects ScaleMode.DEFAULT, so validateMode is always given
-         // a non-null mode.
-         presenter.validateMode(mode == null ? ScaleMode.DEFAULT : mode);
+         // findMode never returns null, so validateMode is always given a non-null mode.
+         presenter.validateMode(findMode(params.modeCode));
 
          float max;
          try {
-            String lowText = params.lowLimit;
-            Float parsedLow = lowText == null ? null : Float.parseFloat(lowText);
             // params.lowLimit is the source for presenter.maxValue; for example, "12.5" sets
-            // maxValue to 12.5, while null or unparsable text keeps the old maxValue.
-            max = parsedLow == null ? presenter.maxValue : parsedLow;
+            // maxValue to 12.5, while null, unparsable or non-finite text keeps the old maxValue.
+            max = parseFinite(params.lowLimit, presenter.maxValue);
          } catch (Exception e) {
             presenter.getApiService().log(Intrinsics.stringPlus(StringDecoder.decodeString(new byte[]{}, 235), e.getMessage()));
             max = presenter.maxValue;
@@ -92,11 +66,9 @@
 
          float min;
          try {
-            String highText = params.highLimit;
-            Float parsedHigh = highText == null ? null : Float.parseFloat(highText);
             // params.highLimit is the source for presenter.minValue, with the same keep-old-value
             // fallback.
-            min = parsedHigh == null ? presenter.minValue : parsedHigh;
+            min = parseFinite(params.highLimit, presenter.minValue);
          } catch (Exception e) {
             presenter.getApiService().log(Intrinsics.stringPlus(StringDecoder.decodeString(new byte[]{}, 219), e.getMessage()));
             min = presenter.minValue;
@@ -111,4 +83,35 @@
          callback.invoke(presenter.currentValue);
       }
    }
+
+   // Returns the fallback for null text and throws NumberFormatException for text that is not a
+   // finite number. parseFloat itself accepts "NaN" and "Infinity", and turns numbers beyond the
+   // float range, such as "1e39", into infinity, so those are rejected here.
+   private static float parseFinite(String text, float fallback) {
+      if (text == null) {
+         return fallback;
+      }
+
+      float parsed = Float.parseFloat(text);
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+         throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+      }
+
+      return parsed;
+   }
+
+   // Returns the first ScaleMode whose autoRefresh equals modeCode, or ScaleMode.DEFAULT when the
+   // code is null or matches no mode.
+   private static ScaleMode findMode(Integer modeCode) {
+      if (modeCode != null) {
+         for (ScaleMode mode : ScaleMode.values()) {
+            int code = mode.autoRefresh;
+            if (code == modeCode) {
+               return mode;
+            }
+         }
+      }
+
+      return ScaleMode.DEFAULT;
+   }
 }
